Handlers learn about remote users only through single events: someone comes online, goes offline, or an audio or video stream changes state. The base class keeps none of it, so a subclass that needs to know who is in the room now, or what state a user's stream was last reported in, has to do its own bookkeeping, including cleanup when the room is left. We want the base handler to keep that picture and let subclasses ask for it at any time, from any thread. Handlers that override these events and do nothing more must keep working as today.

The base handler does nothing with what it is told. The header says that every method has an empty body, and the five callbacks that matter here bear that out: onLeaveRoom, onRemoteUserOnline, onRemoteUserOffline, onRemoteVideoStateChangedNotify and onRemoteAudioStateChangedNotify all receive useful arguments and drop them. Each one describes a change, and nothing in the class adds those changes up into a current state.

That matters as soon as a subclass needs an answer outside the moment of an event. A screen that opens mid-call wants the list of people present, and a view being rebuilt wants the last state of one user's video. Today every subclass has to collect this itself, and the part most easily forgotten is the cleanup: dropping a user's stream states when the user goes offline, and dropping everybody when the local side leaves. The base class already receives every event involved, so it is the natural place to do this once.

I keep three records: a set of users who are online, a map from user to last audio state code, and a map from user to stream type to last video state code. Video needs the extra level because its callback carries a streamType and the audio one does not. Folding video into one value per user would let a report about one stream overwrite the report about another.

A concrete sequence shows the difference. Suppose onRemoteUserOnline arrives for "u1", then for "u2", then onRemoteUserOffline for "u1". Under the present lines all three calls run empty bodies, and the handler can say nothing afterwards. Under the new ones the set holds u1, then u1 and u2, then only u2, so getOnlineRemoteUsers returns a list with "u2" alone, and isRemoteUserOnline is false for "u1" and true for "u2".

Carrying on, suppose onRemoteVideoStateChangedNotify arrives for "u2" with streamType 1, stateCode 2 and reasonCode 0. Today the 2 is lost. With the record in place, getLastRemoteVideoState("u2", 1, -1) gives 2, while the same question for stream type 0 gives -1, because nothing has been reported for that stream. After onLeaveRoom the first question gives -1 as well, and the list of users is empty.

The queries for state codes take the fallback value from the caller. These callbacks pass plain int codes and nothing beside them says which numbers are in use, so any constant I picked for "not reported" might collide with a real code. Returning a boxed Integer that may be null would also work, but it invites an unboxing failure in a comparison. A value chosen by the caller avoids both.

The main design question is how the record gets fed when a subclass overrides one of these events. The native side probably finds the callbacks by name and signature, so renaming them, or putting a dispatching layer in front of them, risks breaking the binding. I therefore put the bookkeeping into the existing bodies and ask an override to call super. The signatures stay exactly as they are, and RTSABase still extends this class without any adjustment.

The price is that an existing override which does not call super leaves its part of the record unfed. Such a handler behaves as it does now, since it cannot be using queries that are new to it. But someone who adopts the queries has to know the rule, so the header must state it. The header's claim that all bodies are empty stops being true and needs rewriting in any case. If RTSABase itself overrides any of the five, it needs the super call too, and that still has to be checked.

The order of the super call in onRemoteUserOffline deserves a remark of its own. The base body removes the user together with the stream states, so an override that wants to know what the user's audio was last doing has to ask before it calls super. I say so next to the method. For onLeaveRoom the consequence of forgetting super is worse, because users of the old room would stay on record into the next one, so a note belongs there as well.

Events and queries may well come from different threads: the callbacks are probably invoked from an engine thread while a user interface asks from its own. I guard all three collections with one private lock. One lock rather than three concurrent collections means that going offline or leaving is seen as a single step by any one query. The lock is held only for short collection operations and never while subclass code runs, so it cannot deadlock against a lock that the subclass holds. It is a separate object rather than the handler itself, since a subclass may already synchronize on this.

For the same reason getOnlineRemoteUsers returns a fresh ArrayList instead of a view. A live view would throw or shift under a caller iterating it while somebody joins. The set is a LinkedHashSet, so the list comes out in the order in which people came online, which is steadier for a display than hash order. A repeated online event for the same user changes neither the size nor the position.

Ordering between the events is something I cannot assume. A stream state might be reported before the matching online event, so I record state codes whether or not the user is in the online set; discarding them would lose a value that may not be sent again. The reverse case is a state report that trails the offline event. It leaves a code on record for an absent user until the next offline event or until the room is left. That is still truthfully the last reported code, and a caller who cares can combine it with isRemoteUserOnline.

I leave onJoinRoomSuccess out of this. Clearing there looks tempting as a second safety net, but if online events can arrive before the join confirmation, it would wipe people who are really present. Leaving the room is the unambiguous end of the record. The reason codes are not stored either, because they explain a transition rather than describe a lasting state, and an override still receives them.

A test should use a small subclass in the same package and call the callbacks directly. It should pin down the arrival order after a duplicate online event, the removal of both audio and video codes on offline without touching another user, the separation of two stream types, the fallback for an unknown user, and an empty record after leaving. It should also check that a list obtained earlier does not change when another user comes online. One more thing to check is whether any existing subclass already declares a method with one of the new names, since a clash in access or return type would stop it compiling.

@@ -1,12 +1,21 @@
 /*
- * Base for engine event callbacks: every method has an empty body, so a subclass overrides only
- * the events it handles and the others do nothing. The class is abstract and package-private, and
+ * Base for engine event callbacks: a subclass overrides only the events it handles. Most methods
+ * have an empty body. onLeaveRoom, onRemoteUserOnline, onRemoteUserOffline and the two remote
+ * state callbacks keep a record of the remote users, which a subclass reads through the query
+ * methods at the end of the class. An override of one of these five has to call super, or its
+ * part of the record is not kept. The class is abstract and package-private, and
  * RTSABase is the public subclass built on it. Its nativeClassInit hook is run by
  * RTSABase.initNativeLibs after HRTSAEngineParam.initNativeClasses.
  */
 package com.huawei.rtsa;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IHRTSAEventHandler
@@ -15,6 +24,18 @@
 abstract class IHRTSAEventHandler {
 
     /**
+     * Guards the three records below, as events and queries may come from different threads.
+     */
+    private final Object remoteUsersLock = new Object();
+
+    // in the order the users came online
+    private final Set<String> onlineRemoteUsers = new LinkedHashSet<>();
+    // user id to last state code
+    private final Map<String, Integer> remoteAudioStates = new HashMap<>();
+    // user id to stream type to last state code
+    private final Map<String, Map<Integer, Integer>> remoteVideoStates = new HashMap<>();
+
+    /**
      * Protected and static, so RTSABase in the same package can call it once for the class rather
      * than once per handler.
      */
@@ -24,25 +45,51 @@
 
     }
 
+    /**
+     * Forgets all remote users. Without the super call they stay on record into the next room.
+     */
     protected void onLeaveRoom(int reason) {
-
+        synchronized (remoteUsersLock) {
+            onlineRemoteUsers.clear();
+            remoteAudioStates.clear();
+            remoteVideoStates.clear();
+        }
     }
 
 
     protected void onRemoteUserOnline(String userId) {
-
-    }
-
+        synchronized (remoteUsersLock) {
+            onlineRemoteUsers.add(userId);
+        }
+    }
+
+    /**
+     * Forgets the user and the stream states. An override that still needs the last states reads
+     * them before it calls super.
+     */
     protected void onRemoteUserOffline(String userId, int reason) {
-
+        synchronized (remoteUsersLock) {
+            onlineRemoteUsers.remove(userId);
+            remoteAudioStates.remove(userId);
+            remoteVideoStates.remove(userId);
+        }
     }
 
     protected void onRemoteVideoStateChangedNotify(String userId, int streamType, int stateCode, int reasonCode) {
-
+        synchronized (remoteUsersLock) {
+            Map<Integer, Integer> states = remoteVideoStates.get(userId);
+            if (states == null) {
+                states = new HashMap<>();
+                remoteVideoStates.put(userId, states);
+            }
+            states.put(streamType, stateCode);
+        }
     }
 
     protected void onRemoteAudioStateChangedNotify(String userId, int stateCode, int reasonCode) {
-
+        synchronized (remoteUsersLock) {
+            remoteAudioStates.put(userId, stateCode);
+        }
     }
 
     /**
@@ -149,5 +196,43 @@
 
     }
 
+    /**
+     * Returns the remote users now online, in the order they came online. The list is a copy and
+     * does not follow later events.
+     */
+    protected List<String> getOnlineRemoteUsers() {
+        synchronized (remoteUsersLock) {
+            return new ArrayList<>(onlineRemoteUsers);
+        }
+    }
+
+    protected boolean isRemoteUserOnline(String userId) {
+        synchronized (remoteUsersLock) {
+            return onlineRemoteUsers.contains(userId);
+        }
+    }
+
+    /**
+     * Returns the last audio state code reported for the user, or fallback if there is none.
+     */
+    protected int getLastRemoteAudioState(String userId, int fallback) {
+        synchronized (remoteUsersLock) {
+            Integer state = remoteAudioStates.get(userId);
+            return state == null ? fallback : state;
+        }
+    }
+
+    /**
+     * Returns the last video state code reported for this stream of the user, or fallback if
+     * there is none.
+     */
+    protected int getLastRemoteVideoState(String userId, int streamType, int fallback) {
+        synchronized (remoteUsersLock) {
+            Map<Integer, Integer> states = remoteVideoStates.get(userId);
+            Integer state = states == null ? null : states.get(streamType);
+            return state == null ? fallback : state;
+        }
+    }
+
 
 }
